On a music card, the icon and the listen button are always stacked, even when the card is wide enough to hold both on one line. This makes wide cards taller than they need to be and leaves an empty strip to the right of the icon. When both fit the width given to this part of the card, they should share one row, vertically centred against each other, and the card should only take the height of that row. When they do not fit, the stacked arrangement should stay exactly as it is now. Layout and drawing must always agree.

The custom part of this card holds two things, an icon and a listen button. createCustomLayout puts the button at the left padding and at a top equal to topPosition plus the icon height plus mediaMetaDataPadding. drawCustomLayout draws the icon at topPosition and moves the button to that same offset. Nothing in either body looks at the width on offer: rightPosition is a parameter of the methods, but the placement never uses it. That is the cause of the wasted space, because the stacked form is the only one the code can produce.

Some numbers make it concrete. Say leftPosition is 0, rightPosition is 400, topPosition is 100, the icon is 100 by 40, defaultPadding is 10, mediaMetaDataPadding is 8 and the button comes out 150 by 48. The present lines put the icon at top 100 and the button at left 10, top 148, and return 196. The area is 96 high, and to the right of the icon there are 290 units of nothing.

With the row arrangement, the same card needs 10 for the left padding, 100 for the icon, 8 for the gap, 150 for the button and 10 for the right padding, which is 278. That fits in 400, so the button goes to left 118. The row is as tall as the taller item, 48, so the button sits at top 100, the icon is centred at top 104, and the method returns 148. The area shrinks from 96 to 48.

Now the narrow case, with rightPosition at 260 and everything else the same. The row still needs 278, so it does not fit, and the button has to land at left 10, top 148, with 196 returned. Those are the values the present lines give, and I want them to come out identical, since the stacked form is right for a narrow card.

The decision depends on the button's width, and that is only known once the button exists. The label also varies, because an album uses a different string from a song, and translations will change its length further. A fixed width threshold, or a rule based on the span, would therefore be a guess that goes wrong for some label. Measuring the real button is the only test that holds for all of them.

So I build the button first, at the icon's corner, read the width of its rectangle, decide, and then move it with offsetTo. The alternative is to build it a second time at the final position, but that creates an object only to throw it away. Moving through the rectangle is already how drawCustomLayout positions the button vertically, so it is an established technique here. What is new is moving it horizontally. The button probably takes its horizontal drawing position from the same rectangle, as it must for the vertical one, but this is worth checking on a device.

The move happens before addClickableItem. Today the button is already at its final place when it is registered, and I want to keep that property, so that whatever registration does with the item, it finds the rectangle where the layout means it to be.

Layout and drawing have to agree on the arrangement. I could let drawCustomLayout repeat the width test with its own left and right positions, but then a small difference between the two passes could draw a row where the layout reserved a stack, and the button would end up in the wrong place or the height would be off. Instead layout records its choice in a boolean, mListenButtonBesideIcon, and drawing only reads it. The existing comment in drawCustomLayout already allows for a draw-time top that differs from the layout-time top, and that stays supported.

The arithmetic is currently written out twice, once in each method, and a comment has to promise that the two offsets match. With two arrangements there would be four copies to keep in step. I prefer a few small private methods that take topPosition and answer where the icon starts, where the button starts and where the area ends. Both passes call them, so a shifted top moves everything together. With the row example drawn from a top of 130, the icon lands at 134, the button at 130 and the returned bottom is 178, the same 48 of height as in layout.

The right-hand padding in the width test is a deliberate choice. The present code applies defaultPadding on the left only, because it never considers the right edge. If rightPosition is the outer edge of the content, a row without right padding would touch it. If rightPosition is already inset, counting the padding again merely makes the test a little conservative, and a borderline card stays stacked as it is now. Erring that way is the safer side.

The comparison is inclusive. With the sizes above, an available width of 278 gives the row and 277 gives the stack. The gap between icon and button reuses mediaMetaDataPadding, the value that separates them vertically today, so no new dimension is needed. Centring uses integer division, so an odd difference in height leaves the spare unit below the shorter item, and it works whichever of the two is taller.

onRecycle should reset the new flag together with the other per-item fields. Each layout pass assigns the flag again anyway, so this does not cure a stale value in the normal flow. It keeps the method's promise of clearing what belongs to one item, and it means a view waiting to be bound starts out in the stacked state. The comment at the top of the file says the button goes below the icon, which is no longer always true, so it needs rewording too.

What a caller notices is the returned bottom: on a wide card it is smaller than before, in both methods. The surrounding layout probably uses that value to continue and to settle the card height, so the card gets shorter, which is the point. The label, its album and song variants, and the registering of the button all stay as they are. The row puts the button to the right of the icon in every locale, in line with the left-based placement the card uses now.

A test should pin the boundary first: one width that exactly fits the row and one that is a single unit short, checking the button's rectangle and the returned bottom in each. It should also lay out at one top and draw at another, and check that both returned bottoms are the same distance from their tops. Finally, it should lay out the same view wide and then narrow, to show that the button goes back to the left padding and does not keep the position beside the icon.

@@ -1,9 +1,11 @@
 /*
  * Builds a stream card for a music embed. initHero deserializes the embed blob from the cursor
  * into title, album, artist and thumbnail fields, and sizes a square hero image only when a
- * thumbnail reference was created. createCustomLayout places a listen button below the shared icon
- * and registers it as clickable, and drawCustomLayout draws that icon and moves the button to the
- * matching offset before drawing it. A click on the listen button opens the one-up activity with
+ * thumbnail reference was created. createCustomLayout places a listen button beside the shared icon
+ * when both fit the available width, or below it when they do not, and registers it as clickable.
+ * drawCustomLayout draws that icon and moves the button to the matching offset before drawing it,
+ * following the arrangement that the layout pass chose.
+ * A click on the listen button opens the one-up activity with
  * music auto-play requested, while other buttons go to the superclass; onRecycle clears the
  * per-item fields so the view can be bound again.
  */
@@ -37,6 +39,10 @@
     private boolean mIsAlbum;
 
     private ClickableButton mListenButton;
+
+    // True when the last layout pass found room for the listen button to the right of the icon.
+    // Drawing only reads this value, so both passes always agree on the arrangement.
+    private boolean mListenButtonBesideIcon;
 
     private String mThumbnailUrl;
 
@@ -120,6 +126,7 @@
         mAlbum = null;
         mThumbnailUrl = null;
         mIsAlbum = false;
+        mListenButtonBesideIcon = false;
     }
 
     /**
@@ -129,13 +136,10 @@
     protected final int createCustomLayout(Context context, int leftPosition, int topPosition,
             int rightPosition) {
         final StreamCardViewGroupData s = sStaticData;
-        int top;
         int left = leftPosition + s.defaultPadding;
 
-        // The button goes below the icon height plus the metadata padding, the same offset
-        // drawCustomLayout uses, e.g. topPosition 100, icon 40 and padding 8 put the button top at
-        // 148.
-        top = topPosition + s.googlePlayIcon.getHeight() + s.mediaMetaDataPadding;
+        // The width of the button depends on its label and is only known once the button exists,
+        // so it is built at the corner of the icon first and moved to its final place below.
 
         // The previous button is unregistered first so that repeated layout passes keep only one
         // listen button among the clickable items.
@@ -143,13 +147,20 @@
         mListenButton = ButtonUtils.getButton(context,
                 context.getResources().getString(
                         mIsAlbum ? R.string.skyjam_listen_buy : R.string.skyjam_button_listen),
-                        1, left, top,
+                        1, left, topPosition,
                 this);
+
+        mListenButtonBesideIcon = fitsBesideIcon(s, mListenButton.getRect().width(),
+                rightPosition - leftPosition);
+        if (mListenButtonBesideIcon) {
+            left += s.googlePlayIcon.getWidth() + s.mediaMetaDataPadding;
+        }
+        mListenButton.getRect().offsetTo(left, getListenButtonTop(s, topPosition));
         addClickableItem(mListenButton);
-        top += mListenButton.getRect().height();
-
-        // Returns the bottom edge of the button, where the caller can continue laying out.
-        return top;
+
+        // Returns the bottom edge of the icon and button area, where the caller can continue
+        // laying out.
+        return getListenAreaBottom(s, topPosition);
     }
 
     /**
@@ -159,25 +170,80 @@
     protected final int drawCustomLayout(Canvas canvas, int leftPosition, int topPosition,
             int rightPosition) {
         final StreamCardViewGroupData s = sStaticData;
-        int top = topPosition;
-        int left = leftPosition + s.defaultPadding;
-
-        s.drawRect.set(left, top, left + s.googlePlayIcon.getWidth(), top
-                + s.googlePlayIcon.getHeight());
+        final int iconLeft = leftPosition + s.defaultPadding;
+        final int iconTop = getIconTop(s, topPosition);
+
+        s.drawRect.set(iconLeft, iconTop, iconLeft + s.googlePlayIcon.getWidth(),
+                iconTop + s.googlePlayIcon.getHeight());
         canvas.drawBitmap(s.googlePlayIcon, null, s.drawRect, s.resizePaint);
 
-        top += s.drawRect.height() + s.mediaMetaDataPadding;
         // Only the vertical position is reset, keeping the left edge from layout, so the button
         // follows the icon even when the draw-time top differs from the layout-time top.
-        mListenButton.getRect().offsetTo(mListenButton.getRect().left, top);
+        mListenButton.getRect().offsetTo(mListenButton.getRect().left,
+                getListenButtonTop(s, topPosition));
         mListenButton.draw(canvas);
-        top += mListenButton.getRect().height();
-        return top;
+        return getListenAreaBottom(s, topPosition);
     }
 
     @Override
     protected final boolean hasCustomLayout() {
         return true;
+    }
+
+    /**
+     * Tells whether the icon and a listen button of the given width fit next to each other.
+     *
+     * @param s The shared card resources.
+     * @param buttonWidth The width of the listen button.
+     * @param availableWidth The distance between the left and right positions of the layout.
+     * @return True if the whole row is no wider than the available width.
+     */
+    private static boolean fitsBesideIcon(StreamCardViewGroupData s, int buttonWidth,
+            int availableWidth) {
+        // The default padding is counted at both ends, e.g. padding 10, icon 100, gap 8 and button
+        // 150 need 278.
+        final int rowWidth = s.defaultPadding + s.googlePlayIcon.getWidth()
+                + s.mediaMetaDataPadding + buttonWidth + s.defaultPadding;
+        return rowWidth <= availableWidth;
+    }
+
+    /**
+     * Returns the height of the icon and the listen button when they share a row.
+     */
+    private int getListenRowHeight(StreamCardViewGroupData s) {
+        return Math.max(s.googlePlayIcon.getHeight(), mListenButton.getRect().height());
+    }
+
+    /**
+     * Returns the top of the icon, centered in the row if the listen button is beside it.
+     */
+    private int getIconTop(StreamCardViewGroupData s, int topPosition) {
+        if (mListenButtonBesideIcon) {
+            return topPosition + (getListenRowHeight(s) - s.googlePlayIcon.getHeight()) / 2;
+        }
+        return topPosition;
+    }
+
+    /**
+     * Returns the top of the listen button, either centered in the row or below the icon.
+     */
+    private int getListenButtonTop(StreamCardViewGroupData s, int topPosition) {
+        if (mListenButtonBesideIcon) {
+            return topPosition + (getListenRowHeight(s) - mListenButton.getRect().height()) / 2;
+        }
+        // Below the icon height plus the metadata padding, e.g. topPosition 100, icon 40 and
+        // padding 8 put the button top at 148.
+        return topPosition + s.googlePlayIcon.getHeight() + s.mediaMetaDataPadding;
+    }
+
+    /**
+     * Returns the bottom edge of the area taken by the icon and the listen button.
+     */
+    private int getListenAreaBottom(StreamCardViewGroupData s, int topPosition) {
+        if (mListenButtonBesideIcon) {
+            return topPosition + getListenRowHeight(s);
+        }
+        return getListenButtonTop(s, topPosition) + mListenButton.getRect().height();
     }
 
     @Override
